A phone validation result can currently say that a number may be confirmed by call or flash call even when there is no number to dial: it is null, empty, blank, or only punctuation such as a lone plus sign. Registration relies on the flash call answer when it picks a confirmation method, so a user could be sent to wait for a call that cannot be placed. A result whose number has no digits should report both call options as unavailable, without being rejected. The number itself should come back exactly as supplied, and results with a usable number must not change.

The constructor copies its three arguments straight into the fields, so nothing ties the two flags to the number they describe. A result built from a null number with both flags true is accepted, and it then claims that a missing number can be reached by call and by flash call. The same goes for an empty string, a string of spaces, or a lone "+". Each flag is a statement about the number, and without a digit to dial that statement cannot be true.

This matters because the flash call flag drives a decision. RegistrationHandler combines shouldUseFlashCall with getValidForFlashCall to choose the confirmation method, and it reads the formatted number from the same object. The value is created in ResponseParser.parsePhoneNumberValidation, which passes an international number and two flags. Those probably come from separate parts of the response, so an incomplete answer could plausibly carry a true flag next to an absent number. I have not established that the backend ever sends that, but this class should not hold the contradiction either way.

I want the rule in the constructor. Both flags are public final fields, so a check placed only in a getter would leave anyone reading the field directly with the old answer, and equality and hashing would still work from the unchecked value. Deciding once, when the fields are assigned, gives every reader the same result and keeps the object immutable.

Throwing on a number without digits is the other obvious option, and I reject it. The parser can build such a result today, and an exception there would turn a merely unhelpful response into a failed registration step. Clearing the flags only withdraws the offer of a call, and the handler then probably falls back to another confirmation method. I also leave the number alone: turning an empty string into null, or the reverse, would alter what the handler receives as phoneNumber for no gain.

The test is whether the string has at least one digit. Checking for null or emptiness alone would let "+" or " - " through, while a stricter check on length or country format would repeat validation that belongs to the backend and might refuse legitimate short or partly masked numbers. A small private helper, hasDigit, returns false for null and otherwise looks for the first character that Character.isDigit accepts. That includes digits such as Arabic-Indic ones, so a number formatted for another locale keeps its flags.

Take null with validForCall true and validForFlashCall true. Under the present lines both fields are true, and the hash runs 0, then 1, then 1*31+1 = 32. Under the new lines hasDigit returns false, both fields become false and the hash is 0. Now take "7" with validForCall true and validForFlashCall false. The string hashes to 55, the next step gives 55*31+1 = 1706 and the last gives 1706*31+0 = 52886. That is the same before and after, because the digit lets each flag through as passed.

There is a consequence for equality that I accept. Two results with a null number but different flags are unequal today, since equals compares the flags directly. Once the constructor clears them, the two hold identical fields and compare equal, with equal hashes. Neither allows a call, so treating them as the same value is right. Two results with different digitless numbers, say null and "+", stay unequal because their numbers still differ.

Some comments have to move with the behaviour. The worked example in hashCode uses a null number with validForCall true and arrives at 31, a state that can no longer exist, so it needs an example with a real digit as well as a word on the null case. The comment in equals should mention that flags given for a digitless number play no part. The class and field descriptions should state the rule too, because someone reading validForCall has no other hint that the stored value may differ from the argument.

A test should build results from null, "", "  " and "+" with both flags true, and expect both flags to be false and the number to come back untouched. It should also run a number containing digits through all four flag combinations and expect each to survive, so that the rule never sets a flag that was passed as false. One more case should check that two null-number results built with different flags are equal and share a hash code.

@@ -9,32 +9,59 @@
 
 /**
  * Data class representing result of phone number validation operation.
+ * <p>
+ * The flags never promise more than the number allows: when {@link #formattedPhoneNumber} is null,
+ * blank or otherwise has no digit, there is nothing to dial and both flags are false.
  */
 public final class PhoneNumberValidationResult {
 
     /**
-     * Formatted phone number.
+     * Formatted phone number, exactly as it was passed in. Can be null or have no digits.
      */
     public final String formattedPhoneNumber;
 
     /**
-     * Can be validated by call.
+     * Can be validated by call. Always false when the number has no digits.
      */
     public final boolean validForCall;
 
     /**
-     * Can be validated by flash call.
+     * Can be validated by flash call. Always false when the number has no digits.
      */
     public final boolean validForFlashCall;
 
     /**
+     * Keeps the number as it is, and keeps a flag set only if the number has a digit to dial.
+     *
+     * @param formattedPhoneNumber formatted phone number, can be null or have no digits
+     * @param validForCall         whether the number is reported as valid for a call
+     * @param validForFlashCall    whether the number is reported as valid for a flash call
      * @see PhoneNumberValidationResult
      */
     public PhoneNumberValidationResult(final String formattedPhoneNumber, final boolean validForCall,
                                        final boolean validForFlashCall) {
         this.formattedPhoneNumber = formattedPhoneNumber;
-        this.validForCall = validForCall;
-        this.validForFlashCall = validForFlashCall;
+        // The flags are settled here and not in the getters, because the fields are public and
+        // every reader has to see the same answer.
+        final boolean dialable = hasDigit(formattedPhoneNumber);
+        this.validForCall = dialable && validForCall;
+        this.validForFlashCall = dialable && validForFlashCall;
+    }
+
+    /**
+     * Tells whether the number has at least one digit. Spaces, separators and a lone plus sign do
+     * not count, while non-Latin digits such as Arabic-Indic ones do.
+     */
+    private static boolean hasDigit(final String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getFormattedPhoneNumber() {
@@ -51,8 +78,9 @@
         if (other instanceof PhoneNumberValidationResult) {
             PhoneNumberValidationResult another = (PhoneNumberValidationResult) other;
             // Objects.equals makes two results whose formatted numbers are both null compare
-            // equal. The two flags are compared directly, so the two results must match on all
-            // three fields.
+            // equal on the number. The two flags are compared directly, so the two results must
+            // match on all three fields. Both flags are already false when the number has no digit,
+            // so two results with a null number are equal whatever flags they were built with.
             return Objects.equals((Object) this.formattedPhoneNumber, (Object) another.formattedPhoneNumber) &&
                     this.validForCall == another.validForCall &&
                     this.validForFlashCall == another.validForFlashCall;
@@ -64,8 +92,9 @@
     @Override
     public int hashCode() {
         // Mixes the fields in declaration order with multiplier 31, and a null number counts as 0.
-        // For example, a null number with validForCall true and validForFlashCall false gives 0,
-        // then 1, then 1*31+0 = 31.
+        // For example, the number "7" with validForCall true and validForFlashCall false gives 55,
+        // then 55*31+1 = 1706, then 1706*31+0 = 52886. A null number always gives 0, because both
+        // flags are false for it.
         int res = 0;
         res = res * 31 + (this.formattedPhoneNumber != null ? this.formattedPhoneNumber.hashCode() : 0);
         res = res * 31 + (this.validForCall ? 1 : 0);
